Every request in the feed presenter (the page fetch, the unfollow and the like) repeats the same steps to turn its parameter map into a request body: encrypt the map and wrap the result under the "parameter" key. The unfollow and like subscribers also override onError only to call the default handler. This copy-paste makes the request methods longer than they need to be. It also means any future change to the body shape would have to be made three times. The wanted result is one shared way of building the body and no pointless overrides, with identical requests and callbacks.

Today getList, newsChange and videoOperate each end their parameter setup with the same three statements. Each calls GeneralUtil.encryptParams on the map, creates a fresh HashMap, puts the encrypted string under "parameter", and passes that bodyMap to the HttpUtils call. The only thing that differs between the three is which keys went into params beforehand. So the repetition has no cause in the methods' own jobs. It is simply how the body wrapper was written out each time.

The duplication matters because the wrapper is effectively the request format every call in this presenter shares with the server. If its shape were ever adjusted, three spots would need to move in lockstep. Missing one would silently break only that one action. Putting the wrapping in one private method makes the three request methods read as "build params, send", which is what they really do.

I want a private helper that takes the parameter map and returns the wrapped body. It runs the exact same encryptParams call and puts the result under the exact same "parameter" key. Each method keeps its local bodyMap variable, now assigned from the helper. That keeps the HttpUtils calls and their trailing `},bodyMap);` untouched, and it keeps the shape of each method recognisable.

I considered a more ambitious option: a shared base subscriber for the two List<String> callbacks, since newsChange and videoOperate build near-identical anonymous SubscriberRes classes. Their onSuccess bodies differ, though (cancel versus like). A common base would only absorb the empty completeDialog, at the cost of a new class shape that the anonymous classes would then need to extend. That is more structure than the duplication justifies. What I will remove from those two subscribers is the onError override, which does nothing but call super.onError(e). Dropping it leaves the inherited behaviour in place unchanged. The comment in videoOperate that errors fall through to the subscriber's default handling stays true, and becomes more obviously so.

Nothing outside the class observes the change. The helper is private, and the public signatures of getList, newsChange, videoOperate and setType stay as they are. The fragment that builds the presenter with type 2 and a member id keeps constructing it the same way. The type and ids fields are still read exactly as before: the page request still sends the field type, and the two actions still send their own type argument.

Take videoOperate called with a videoId of "42" and type 1. Today params holds memberId, videoId "42" and type 1. That map is encrypted, and HttpUtils.videoOperate receives a map whose only entry is "parameter" holding the encrypted string. Under the new lines the same params map goes into the helper, which calls encryptParams on that same map and returns a single-entry map with the same key and value, so the request body is the same. For getList with page 3 and request_type 2, the body again holds only the encrypted memberIds, memberId, page and type under "parameter". The onSuccess switch still routes the result to loadMore.

There are few edge cases, because the helper adds no branching. A new HashMap is still created per call, so no body map is shared between concurrent requests. encryptParams still receives the caller's own params map, so ordering and contents are unaffected. If encryptParams throws, it does so at the same point in each method as before, before any HttpUtils call.

A test worth keeping pins the body contract. For each of the three actions, the map handed to HttpUtils should contain exactly one key, "parameter", whose value equals GeneralUtil.encryptParams applied to the expected params. A second check should confirm that an error on newsChange or videoOperate still reaches the default SubscriberRes error handling and produces no call to cancel or like.

@@ -54,6 +54,18 @@
         this.type = type;
     }
 
+    /**
+     * Encrypts the request parameters and wraps them under the "parameter" key, the body shape
+     * every request from this presenter sends.
+     */
+    private Map<String, Object> encryptBody(Map<String, Object> params) {
+        String encryptParams = GeneralUtil.encryptParams(params);
+
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("parameter", encryptParams);
+        return bodyMap;
+    }
+
     @Override
     public void getList(View dialog, int page, int size, final int request_type) {
 
@@ -66,10 +78,7 @@
         //参数 参数类型	int
         params.put("type", type);
 
-        String encryptParams = GeneralUtil.encryptParams(params);
-
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("parameter", encryptParams);
+        Map<String, Object> bodyMap = encryptBody(params);
 
         HttpUtils.dtList(new SubscriberRes<AttListBean>(dialog) {
             @Override
@@ -113,10 +122,7 @@
         //参数 类型	int
         params.put("type", type);
 
-        String encryptParams = GeneralUtil.encryptParams(params);
-
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("parameter", encryptParams);
+        Map<String, Object> bodyMap = encryptBody(params);
 
         // No dialog is shown, and the returned strings go straight to cancel.
         HttpUtils.newsChange(new SubscriberRes<List<String>>(view) {
@@ -128,11 +134,6 @@
             @Override
             public void completeDialog() {
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         },bodyMap);
     }
@@ -154,10 +155,7 @@
         //参数 类型	int
         params.put("type", type);
 
-        String encryptParams = GeneralUtil.encryptParams(params);
-
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("parameter", encryptParams);
+        Map<String, Object> bodyMap = encryptBody(params);
 
         HttpUtils.videoOperate(new SubscriberRes<List<String>>(view) {
             @Override
@@ -171,11 +169,6 @@
             public void completeDialog() {
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         },bodyMap);
     }
 }
